The composer toolbar always opens with the voice memo entry and the image picker, whatever screen it sits on. A composer that accepts only images, or only formatted text, has no way to leave either one out, so its users are offered attachment types that the screen does not want. Let whoever creates the composer decide which of these two entries appear, including neither. The remaining entries should keep their current relative order, the formatting styles should stay available, and composers that state no preference should look exactly as they do today.

The toolbar content is fixed when the presenter is constructed. The list assigned to `textActionsView.textActions` begins with two literal `ComposerItem.ActionItem` values, one for `TextActionType.VOICE_MEMO` and one for `TextActionType.IMAGE_PICKER`, and the style items follow. No constructor parameter influences that list, so every screen that creates a `ComposerPresenter` gets both pickers.

The constructor already hints that this is too rigid. `listener` is nullable and defaults to null, so a composer may exist with nobody to receive `onImagePickRequested` or `onVoiceMemoRequested`, and its toolbar still shows both entries. The same mismatch arises for a screen that handles images but has no use for voice memos. It can leave a callback empty, but it cannot hide the entry that leads to it.

I could hide both pickers whenever `listener` is null. That would change the toolbar of existing composers without anyone asking for it, and it would not help the screen that wants only one of the two. An explicit choice covers both situations and leaves the meaning of a null listener alone. A caller that wants a plain text toolbar passes an empty set.

For the type of that choice, a collection of `TextActionType` looks tempting because the toolbar items already use it. However, it would accept values that are not attachment pickers, and each of those would also need an icon from somewhere. A small nested enum, `AttachmentPicker`, admits only the two valid choices and keeps each toolbar action next to its drawable. Two booleans would work as well, but a set reads better at the call site and spares the caller a pair of adjacent flags that are easy to swap.

Order needs a deliberate decision. If I mapped over the caller's set directly, its iteration order would decide the toolbar order, and two screens could show the same pickers in different positions. I therefore go through `AttachmentPicker.values()` and keep the members that the set contains. `VOICE_MEMO` is declared before `IMAGE`, which matches the present order, and a set cannot produce duplicate entries either.

Some concrete inputs show the effect. A composer built with the arguments available today gets voice memo, image picker, then bold and the other styles. With the new parameter omitted, the default is the set of all enum values, so the result is the same eleven entries: two pickers and nine styles. With `setOf(AttachmentPicker.IMAGE)`, the toolbar starts with the image picker, followed directly by bold, for ten entries. With `emptySet()`, bold comes first and only the nine styles remain. With `setOf(AttachmentPicker.IMAGE, AttachmentPicker.VOICE_MEMO)`, voice memo still comes first.

Compatibility depends on where the parameter goes. The thread composer passes its six arguments by position, so the new parameter has to come last and carry a default. It is needed only while the toolbar is being filled, so it stays a plain constructor parameter and not a property. This also makes it clear that the choice governs toolbar entries only. It does not restrict attachments that a caller puts into the composer by other means, which matters for a text that already contains a voice memo. The header comment speaks of two action entries and the comment above the list names both pickers unconditionally, so both need to describe the new behaviour.

A test should capture the list given to `textActions` and check four cases: the default, each picker alone, and the empty set. The default case should pin the complete order, since that is what protects existing screens. One more case should pass the two pickers in reverse and expect voice memo first, because a later simplification that maps over the set itself would break exactly that. The tests should also confirm that the style items are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects a rich-text editor to its formatting toolbar and to attachment views drawn over the
- * text. The init block fills the toolbar with two action entries and nine styles. It sends toolbar
- * style picks into the editor and the editor's active styles back to the toolbar. It routes image
- * and voice-memo picks through runtime permission checks to the Listener. On each text change the
+ * text. The init block fills the toolbar with the attachment pickers chosen by the caller, both by
+ * default, and with nine styles. It sends toolbar style picks into the editor and the editor's
+ * active styles back to the toolbar. It routes image and voice-memo picks through runtime
+ * permission checks to the Listener. On each text change the
  * attachment views are unbound and rebound before observers of textChanges hear of it. Attachments
  * resolve from the list given to setTextAndAttachments, or from files tracked locally by path.
  */
@@ -45,12 +46,26 @@
     private val textActionsView: TextActionsView,
     private val editTextView: ContentEditTextView,
     private val editTextViewContainer: ViewGroup,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    // Pickers left out of the set get no toolbar entry. The order of the set does not matter.
+    attachmentPickers: Set<AttachmentPicker> = AttachmentPicker.values().toSet()
 ) : AttachmentSetViewProvider.AttachmentDelegate,
     ContentEditTextView.TextStylesProvider,
     SpanViewBinder.Listener<WidgetNode>,
     PermissionResultListener,
     KoinComponent {
+
+    /**
+     * The attachment pickers that the toolbar can offer, each with its toolbar action and icon.
+     * They appear in the toolbar in the order declared here.
+     */
+    enum class AttachmentPicker(
+        val action: TextActionType,
+        val icon: Int
+    ) {
+        VOICE_MEMO(TextActionType.VOICE_MEMO, R.drawable.ic_voice_msg),
+        IMAGE(TextActionType.IMAGE_PICKER, R.drawable.ic_image)
+    }
 
     /**
      * Each callback fires right away when the permission is already held, or later from
@@ -106,13 +121,17 @@
             textActionsView.setActiveStyles(it)
         }
 
-        // The list order is the toolbar order: voice memo, image picker, four mark styles, two
-        // list styles, two headings, then quote. The list and quote styles are created fresh here;
-        // the others use shared instances.
+        // Filtering the enum values, not mapping the caller's set, keeps the pickers in the same
+        // order in every composer.
+        val pickerItems = AttachmentPicker.values()
+            .filter { it in attachmentPickers }
+            .map { ComposerItem.ActionItem(it.action, it.icon) }
+
+        // The list order is the toolbar order: the chosen pickers, four mark styles, two list
+        // styles, two headings, then quote. The list and quote styles are created fresh here; the
+        // others use shared instances.
         textActionsView.textActions = (
-            listOf(
-                ComposerItem.ActionItem(TextActionType.VOICE_MEMO, R.drawable.ic_voice_msg),
-                ComposerItem.ActionItem(TextActionType.IMAGE_PICKER, R.drawable.ic_image),
+            pickerItems + listOf(
                 ComposerItem.StyleItem(MarkStyle.BoldStyle.instance),
                 ComposerItem.StyleItem(MarkStyle.ItalicStyle.instance),
                 ComposerItem.StyleItem(MarkStyle.UnderlineStyle.instance),
